The alarm window shows per-slot SES counts and percentages, the sync source, the time and the PRBS measurement results. The only ways to get these figures out of the program today are reading them off the screen or taking a screenshot. When an operator wants to report a faulty slot or log a BER measurement, they have to retype every number by hand, which is slow and invites mistakes. The alarm window should offer a way to put its current contents on the system clipboard as plain text. The text should follow the same rows and columns the window shows.

The panel builds a table with a header row of six fields: "Slots" or "Ports", "Local SES", "Local SES%", "Remote SES", "Remote SES%" and "OK". Under it sits one row per slot, made of a slot button plus the text fields in `urgent`, `urgentp`, `nurgent`, `nurgentp` and `ok`. Below that is a measurement panel holding `allOnes`, `syncp`, `errs`, `errspr` and `okp`, and above it are the `time` and `sync` fields. `processAlarms` rewrites all of these fields on every update. The button row offers only Reset and Close, and the text fields are all non-editable. Nothing in the window lets an operator take the values out as text.

I want a Copy button between Reset and Close. It builds a tab-separated text that mirrors the window and places it on the system clipboard. Tabs mean the text pastes cleanly into a spreadsheet or a ticket. `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` are in the standard library, so the only new dependencies are two imports.

The slot labels are the awkward part. Each row's label is the text of a `JButton jb` that lives only inside the constructor loop. The code could dig the label back out of `alarmPanel` by its component index, but that ties the copy to the grid order and breaks quietly if a column is ever added. I would rather keep a reference. A new `slotName` array of `JButton`, sized `Rack.totalSlots` like the other per-slot arrays, is filled right after `alarmPanel.add(jb)`. The header text I rebuild from `Rack.commonBoard` in the same way the constructor chooses between "Slots" and "Ports". The rest of the header is written as the same literal strings.

The slot rows exist only when `Mux.rack` was non-null at construction. Otherwise `urgent[i]` and the other arrays stay null, and reading them would throw. The copy therefore skips any slot whose `urgent[i]` is null, and then the slot table part holds only the header line. The measurement panel is hidden when `n64` is zero. In that state `errspr` just shows a meaningless 0 BER, so the measurement lines are copied only when `measPanel.isVisible()`. After a slot button is pressed, `doShow` is false and the slot table, `sync` and `time` are hidden. Those fields keep being updated because `processAlarms` still rewrites them, but copying a table the user cannot see would be confusing. So the time/sync line and the slot rows are included only while `doShow` is true. The `ok` and `okp` fields hold either "OK" or two spaces, so I trim them to keep the columns clean.

Here is an example with a two-slot rack in common-board mode. Slot 1 has 3 local SES and tm is 600. Slot 2 ("Common") has no alarms, and internal sync is active. Today the operator can only read these values off the screen. With the change, Copy produces a first line of the time and "Internal Sync" separated by a tab, then "Slots\tLocal SES\tLocal SES%\tRemote SES\tRemote SES%\tOK". The slot 1 line carries its button label, then "3", "0.5000000", "0", "0.0000000" and an empty OK cell. The Common line ends in "OK". If `getN64()` returns 2, `n64` is 128000 and the measurement panel is visible. The copy then appends the "PRBS" header line and a "meas." line with the all-ones, sync-loss, error and BER values exactly as shown, for instance "8.25000E-04".

I am keeping the button field public, like `resetAlarmButton` and `closeAlarmButton`, so tests can reach it the same way. Nothing that callers use changes. `alarmFrame`, `mainPanel`, `alarmPanel`, `measPanel`, `sa` and `task` keep their names and behaviour. Close still stops the task and tears the frame down, and Reset still only sets `GetAlarms.resetAlarm`. The copy reads the Swing fields, `doShow` and `Rack.commonBoard`, and never touches `Mux.alarmMem` or `Mux.cfgMem`, so it cannot disturb the polling. It runs from the button's action listener, so it is already on the event thread.

The clipboard call can throw in a headless environment. The window itself cannot exist there, though, so no special handling is needed. The owner passed to `setContents` is null because nothing needs to know when the contents are replaced.

A test should open the alarm window, wait for `alarmPanel` to show, and click "Copy". It should then read the system clipboard and check three things: the header line with the right "Slots"/"Ports" word, one line per slot whose first cell matches that slot's button text, and the measurement lines present exactly when `measPanel` is visible. A second case should click a slot button first and confirm that the slot rows are no longer included.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -25,6 +27,8 @@
 {
   public JButton 	     resetAlarmButton;
   public JButton 	     closeAlarmButton;
+  public JButton 	     copyAlarmButton;
+  JButton [] slotName   =new JButton [Rack.totalSlots];
   public JPanel		     alarmPanel;
   public JPanel          measPanel;
   public JPanel		     alarmMeasPanel;
@@ -152,6 +156,7 @@
 			 jb.setText("Empty");
 			  
 			alarmPanel.add(jb);
+			slotName[i]=jb;
 			urgent[i]=new JTextField("0");
 			urgent[i].setEditable(false);
 			urgent[i].setHorizontalAlignment(JTextField.RIGHT);
@@ -241,9 +246,13 @@
 	 buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
 	 resetAlarmButton = new JButton( "Reset" );
 	 closeAlarmButton = new JButton( "Close" );
+	 copyAlarmButton  = new JButton( "Copy" );
 	 closeAlarmButton.addActionListener( new CloseAlarmButton_actionAdapter() );
 	 resetAlarmButton.addActionListener( new ResetAlarmButton_actionAdapter() );
+	 copyAlarmButton.addActionListener( new CopyAlarmButton_actionAdapter() );
 	 buttonPanel.add( resetAlarmButton ); 
+	 buttonPanel.add(new JSeparator(SwingConstants.VERTICAL));
+	 buttonPanel.add( copyAlarmButton );
 	 buttonPanel.add(new JSeparator(SwingConstants.VERTICAL));
      buttonPanel.add( closeAlarmButton );
 	 buttonPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -444,6 +453,35 @@
          }
   }
 
+  class CopyAlarmButton_actionAdapter implements ActionListener 
+  {
+     public void actionPerformed(ActionEvent e) 
+     {
+        // The text mirrors the panel as tab-separated lines: time and sync, the slot table while
+        // it is shown, and the PRBS measurement when that panel is visible.
+        StringBuffer sb=new StringBuffer();
+        if(doShow)
+        {
+           sb.append(time.getText()+"\t"+sync.getText()+"\n");
+           sb.append((Rack.commonBoard ? "Slots" : "Ports")+"\tLocal SES\tLocal SES%\tRemote SES\tRemote SES%\tOK\n");
+           for(int i=0; i<Rack.totalSlots; i++)
+           {
+              // Slot rows exist only when the table was built with a rack.
+              if(urgent[i] == null || slotName[i] == null) continue;
+              sb.append(slotName[i].getText()+"\t"+urgent[i].getText()+"\t"+urgentp[i].getText()+"\t"
+                        +nurgent[i].getText()+"\t"+nurgentp[i].getText()+"\t"+ok[i].getText().trim()+"\n");
+           }
+        }
+        if(measPanel.isVisible())
+        {
+           sb.append("PRBS\tAll ones\tSync loss\tErrors\tBER\tOK\n");
+           sb.append("meas.\t"+allOnes.getText()+"\t"+syncp.getText()+"\t"+errs.getText()+"\t"
+                     +errspr.getText()+"\t"+okp.getText().trim()+"\n");
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+     }
+  }
+
   class ResetAlarmButton_actionAdapter implements ActionListener 
   {
      public void actionPerformed(ActionEvent e)
